The shop tab only loads its data when the product list is empty. Once a page is loaded, coming back to the tab hours later still shows the old products, even if the city has since changed and the reload for it failed. When the user returns to the tab or taps return-to-top, data older than ten minutes, or loaded for another city, should refresh by itself with the usual pull-down indicator. A list the user has scrolled down must not be disturbed. If a refresh for the same city fails, loading more should continue after the pages already shown.

In onVisibleToUser, when a city is known, the only condition for loading is that mAdapter's data is empty. If it is, the tab shows the loading overlay, sets mPage to 1 and calls onLoadShopDataAction. If it is not, nothing happens. The comment there says so plainly: coming back to the tab keeps the loaded page instead of fetching again.

That is right for a quick trip to another tab and wrong for a long one. Nothing in this check knows when the data arrived, so a list loaded in the morning is treated the same in the evening as one loaded ten seconds ago. Unless something else starts a load, the user has to notice this and pull down by hand.

The same check also ignores the city. The request sends mCityName as city_name, and text_city is set from mCityName on every return to the tab. If the city changes and the load for the new one fails, the label shows the new city while the list still holds products for the old one. The list is not empty, so returning to the tab does not repair that.

What is missing is a record of what the list holds. I will keep three values: the city of the last successful first page, the time it was loaded, and the number of the last page loaded. The data is expired when the city differs from mCityName or when the age reaches ten minutes. A much shorter limit would refetch on ordinary tab switching, and a much longer one would rarely help. Ten minutes is a judgement, so it sits in one named value.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the system settings does not affect it. The value only has to live as long as the fragment, so there is no reason to save it.

Take a first page loaded when elapsedRealtime is 100,000. A return at 400,000 gives an age of 300,000 ms, below the limit of 600,000, so the list stays as it is, exactly as today. A return at 700,000 gives an age of 600,000, and because the comparison is >=, that counts as expired. The present check does nothing in both cases, because the list is not empty.

The obvious way to start the refresh would be to copy the empty-list branch: overlay, mPage = 1, load. I do not want that when products are already on screen, because the overlay would cover content the user can read. There is also a paging hazard. The response handler reads mPage when the response arrives, so resetting it while a load-more is running would make that later page replace the whole list as if it were page 1.

Calling autoRefresh on the SmartRefreshLayout avoids both problems. It plays the pull-down animation and ends in the layout's refresh listener, so an automatic refresh takes the same path as a manual one. The library starts it only when the layout is idle, so it should not interrupt a load-more in progress. That listener probably sets mPage to 1 and calls onLoadShopDataAction, which is worth confirming.

A successful first page replaces the adapter's data, so refreshing under someone halfway down the list would take away their place. For that reason the helper returns early when recyclerView.canScrollVertically(-1) is true. This applies to a city mismatch as well. It leaves the old city's products in view a little longer, but the list does not jump on its own.

A user who was skipped for that reason needs another chance, and the return-to-top button is the natural moment. After 500 ms its handler already forces scrollToPosition(0). That call only takes effect at the next layout, so checking the scroll state straight after it could still see the old offset. I post the check to the recyclerView so that it runs once the list has been laid out at the top. The button on an empty list must keep doing nothing beyond scrolling, so the helper also returns when there is no data.

Automatic refreshes make a paging flaw matter more. Suppose pages 1 to 3 are loaded and a refresh sets mPage to 1 and then fails. The present onRequestError only steps back when mPage > 1, so mPage stays at 1 while the list still holds three pages. The next load-more then probably asks for page 2, and its products are appended a second time.

With the last loaded page recorded as 3, the error handler puts mPage back to 3 and the next load-more continues with page 4. The existing step back for a failed later page stays as it is. I restore the number only when mLoadedCityName equals mCityName: after a failed city change, page 4 of the new city would be no better than page 2, so that case keeps today's value of 1. A manual pull that fails goes through the same handler and gains the same correction, which the request asks for.

The city is copied into a local before the request is built and recorded from there when page 1 arrives. If mCityName changes while the request is running, the record then names the city that was actually asked for. City and time are recorded only after the adapter has received the products, so a failed refresh leaves the data expired and the next return to the tab tries again.

A test should pin down the age limit on both sides: 599,999 ms must not refresh and 600,000 ms must. It should also cover a fresh list whose recorded city differs, an expired list that is scrolled down, and an empty list, which must still take the overlay path on returning to the tab. For paging, it should load three pages, fail a refresh and check that mPage is 3. It should then repeat that with a changed city and expect 1.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,26 @@
     //接收极光推送消息广播内部类
     var mReceiver: JPushReceiver? = null
 
+    //数据有效时间，10分钟
+    private val mDataValidTime = 10 * 60 * 1000L
+
+    /**
+     * City the products on screen were requested for. It differs from mCityName when the city has
+     * changed but the first page for the new city has not arrived.
+     */
+    private var mLoadedCityName = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, so changing the device date
+     * does not affect it.
+     */
+    private var mLoadedTime = 0L
+
+    /**
+     * Last page that was loaded into the list. mPage goes back to it when a refresh fails.
+     */
+    private var mLoadedPage = 0
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_home_tab_shop_new
     }
@@ -197,10 +218,15 @@
         }
         //置顶
         requireView().findViewById<View>(R.id.img_return_top).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.smoothScrollToPosition(0)
             // The smooth scroll can still be running after 500 ms; the hard scroll then guarantees
             // the list rests at position 0.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0) }, 500)
+            recyclerView.postDelayed({
+                recyclerView.scrollToPosition(0)
+                // Posted so the check runs after the list is laid out at position 0.
+                recyclerView.post { refreshExpiredShopData() }
+            }, 500)
         }
     }
 
@@ -217,14 +243,44 @@
             getPermissions()
         } else {
             requireView().findViewById<MediumTextView>(R.id.text_city).text = mCityName
-            // Only an empty list triggers a load, so coming back to this tab keeps the loaded page
-            // instead of fetching again.
+            // An empty list is loaded behind the loading overlay. A filled list is kept when coming
+            // back to this tab, unless its data has expired.
             if (this.mAdapter!!.data.isEmpty()) {
                 showLoading("")
                 mPage = 1
                 onLoadShopDataAction()
+            } else {
+                refreshExpiredShopData()
             }
         }
+    }
+
+    /**
+     * 数据是否过期：城市已切换，或者超过有效时间
+     */
+    private fun isShopDataExpired(): Boolean {
+        if (mLoadedCityName != mCityName) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime >= mDataValidTime
+    }
+
+    /**
+     * 数据过期时自动刷新
+     */
+    private fun refreshExpiredShopData() {
+        if (mAdapter!!.data.isEmpty() || !isShopDataExpired()) {
+            return
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps the position.
+        // The check runs again on the next visit or after returning to the top.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) {
+            return
+        }
+        HHLog.w("商品数据已过期，自动刷新")
+        // Ends in the refresh listener, the same path as pulling down by hand, and does not start
+        // while another refresh or load-more is running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     /**
@@ -480,7 +536,9 @@
             val mParams: MutableMap<String, String> = HashMap()
             mParams["uid"] = getUId().toString()
             mParams["token"] = getToken()
-            mParams["city_name"] = mCityName
+            // Kept for the callback, because mCityName can change while the request is running.
+            val requestCity = mCityName
+            mParams["city_name"] = requestCity
             mParams["page"] = mPage.toString()
             onRequestAction(HttpUrls.SHOP_HOME_URL, HttpUrls.getRequestBody(mParams), object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
@@ -588,15 +646,22 @@
                     // redrawn.
                     if (mPage == 1) {
                         mAdapter!!.data = resultList
+                        mLoadedCityName = requestCity
+                        mLoadedTime = SystemClock.elapsedRealtime()
                     } else {
                         mAdapter!!.addMoreData(resultList)
                         mAdapter!!.notifyDataSetChanged()
                     }
+                    mLoadedPage = mPage
                 }
 
                 override fun onRequestError(msg: String?) {
                     if (mPage > 1) {
                         mPage--
+                    } else if (mLoadedPage > 1 && mLoadedCityName == mCityName) {
+                        // A failed refresh leaves all loaded pages in the list, so load-more has to
+                        // continue after the last of them.
+                        mPage = mLoadedPage
                     }
                 }
 
